The push sound status can say that a channel will not be heard, but not why. A single false covers a silenced ringer, a zero volume, notifications switched off and several channel problems, so whoever reads the status has to repeat our rules on the raw values to tell a rider what to fix. The status should name every cause it finds, keeping device-wide causes apart from those of each channel. A zero volume need only be named when the ringer is normal. Existing status fields and the yes/no answer must stay as they are.

Today canPlay is a chain of early returns. A ringer mode other than normal or a notification volume of zero gives false, then disabled notifications give false, then from Android O a missing channel gives false, and finally the importance and sound of the channel decide. Every failing branch yields the same value, so the knowledge of which check failed is gone as soon as the function returns. The snapshot stores only that boolean under "canPlay" for each channel.

The snapshot does carry raw material: ringerMode, notificationVolume, notificationsEnabled, and per channel the existence, importance and sound. A reader could work out the cause from those, but only by knowing that importance must reach IMPORTANCE_DEFAULT, that the ringer must be exactly normal, and that channels do not count before O. That is a second copy of the rule on the other side of the bridge, and it can drift from this one. The cause should come from the same code that gives the verdict.

I considered turning the chain into a function that returns the first failing reason. It would be a small step, but it hides the rest: a rider who turns notifications back on would then find that the channel is switched off too. A list of everything that blocks is more useful, and canPlay falls out of it as the case where nothing is listed. I keep canPlay with its signature, because the notification code calls it in several conditions and only wants the boolean.

The causes fall into two groups with different remedies. Ringer, volume and the app's notification switch apply to all channels alike, while existence, importance and sound belong to one channel. So I use two private helpers, deviceBlockers and channelBlockers, and put the first list once at the top of the snapshot and the second inside each channel entry, both under "blockers". Repeating the device causes in every channel would only bloat the answer. It also lets the snapshot work out the device part once, so all channels are judged against the same reading of ringer and volume.

Ringer and volume need some care. When the ringer is on silent or vibrate, Android commonly reports the notification stream as zero as well, and naming both would send the rider to a slider that is not the real obstacle. I therefore name the volume only when the ringer is normal. The verdict is unaffected, since either condition alone still leaves the device list non-empty, and the raw notificationVolume remains in the snapshot for anyone who wants it.

For the channel I separate IMPORTANCE_NONE, meaning the user has switched it off, from the other levels below default, which show notifications but make no noise. These were one comparison before, and the split covers exactly the same range. A null sound is checked independently, so a channel can be listed as both off and without sound. A missing channel gets a single entry because there is nothing further to inspect. Before O the channel list is empty, which keeps the present answer of true when the device checks pass, even though "exists" is false there.

Take a phone on vibrate with notifications enabled and a channel whose importance is IMPORTANCE_LOW but which has a sound. At present canPlay stops at the ringer and the entry says false. With the new lines the top-level list is ringer_vibrate, the channel's list is channel_quiet, and canPlay is still false. The reader learns that fixing the ringer alone will not be enough. Now take a normal ringer, volume 5, notifications on, and bd_silent at default importance with its null sound: the answer is false now and false afterwards, but the device list is empty and the channel list holds channel_no_sound.

The additions to the snapshot are new keys only, and the bridge passes that object to the page as its answer to getPushSoundStatus. A page reading the existing fields should not notice, though it is worth checking that nothing there rejects unknown keys. The comment on canPlay described the order of its checks, so it has to change along with the body, and the file header should mention that the snapshot now gives causes.

A test should pin the equivalence first: for each combination of ringer, volume, notification switch and channel state, canPlay gives what the old chain gave, and the snapshot's "canPlay" agrees with both lists being empty. Then it should cover the wording for each cause, several causes at once, the volume staying unnamed under a silent ringer, and the empty channel list before O. Do Not Disturb is not among these checks today, and I leave it out, because including it would change the verdict that callers act on.

@@ -3,7 +3,8 @@
  * the app's notification switch and, from Android O, the channel's importance and sound.
  * capturePosted and recordPlayback each store one timestamped JSON record in the "push-sound"
  * prefs. snapshot joins these stored records with a live check of every push channel plus
- * "bd_silent".
+ * "bd_silent", and names what blocks the sound: device-wide causes once at the top, and each
+ * channel's own causes in its entry.
  */
 package com.quasazo.riderapp
 
@@ -40,34 +41,57 @@
     }
 
     /**
-     * Checks run from the device-wide conditions to the channel: a non-normal ringer or a zero
-     * notification volume fails first, then notifications switched off. Before O there are no
-     * channels, so the answer is true. From O the channel must exist, have at least default
-     * importance and have a sound. bd_silent was created with a null sound, so it is always false.
+     * True when nothing blocks the sound, neither on the device nor on the channel. bd_silent was
+     * created with a null sound, so from O it is always false.
      */
     fun canPlay(context: Context, channel: String): Boolean {
         val audio = context.getSystemService(AudioManager::class.java)
         val manager = context.getSystemService(NotificationManager::class.java)
-        if (audio.ringerMode != AudioManager.RINGER_MODE_NORMAL || audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) return false
-        if (!manager.areNotificationsEnabled()) return false
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
-        val found = manager.getNotificationChannel(channel) ?: return false
-        return found.importance >= NotificationManager.IMPORTANCE_DEFAULT && found.sound != null
+        return deviceBlockers(audio, manager).isEmpty() && channelBlockers(manager, channel).isEmpty()
+    }
+
+    /**
+     * What silences every channel alike. A zero volume is named only under a normal ringer, since
+     * a silent or vibrating ringer usually brings the notification volume to zero by itself.
+     */
+    private fun deviceBlockers(audio: AudioManager, manager: NotificationManager): List<String> {
+        val output = when {
+            audio.ringerMode == AudioManager.RINGER_MODE_SILENT -> "ringer_silent"
+            audio.ringerMode != AudioManager.RINGER_MODE_NORMAL -> "ringer_vibrate"
+            audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0 -> "volume_zero"
+            else -> null
+        }
+        return listOfNotNull(output, if (manager.areNotificationsEnabled()) null else "notifications_off")
+    }
+
+    /** What silences this channel alone. Before O there are no channels, so nothing is listed. */
+    private fun channelBlockers(manager: NotificationManager, id: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        val found = manager.getNotificationChannel(id) ?: return listOf("channel_missing")
+        val level = when {
+            found.importance == NotificationManager.IMPORTANCE_NONE -> "channel_off"
+            found.importance < NotificationManager.IMPORTANCE_DEFAULT -> "channel_quiet"
+            else -> null
+        }
+        return listOfNotNull(level, if (found.sound == null) "channel_no_sound" else null)
     }
 
     fun snapshot(context: Context): JSONObject {
         val audio = context.getSystemService(AudioManager::class.java)
         val manager = context.getSystemService(NotificationManager::class.java)
+        val onDevice = deviceBlockers(audio, manager)
         val channels = JSONObject()
         (PushEventCatalog.events.values.map { it.channel } + "bd_silent").distinct().forEach { id ->
             val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.getNotificationChannel(id) else null
+            val onChannel = channelBlockers(manager, id)
             channels.put(
                 id,
                 JSONObject()
                     .put("exists", channel != null)
                     .put("importance", channel?.importance ?: JSONObject.NULL)
                     .put("sound", channel?.sound != null)
-                    .put("canPlay", canPlay(context, id)),
+                    .put("canPlay", onDevice.isEmpty() && onChannel.isEmpty())
+                    .put("blockers", JSONArray(onChannel)),
             )
         }
         val prefs = prefs(context)
@@ -76,6 +100,7 @@
             .put("ringerMode", audio.ringerMode)
             .put("notificationVolume", audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
             .put("notificationsEnabled", manager.areNotificationsEnabled())
+            .put("blockers", JSONArray(onDevice))
             .put("channels", channels)
             .put("posted", prefs.getString("posted", null)?.let(::JSONObject) ?: JSONObject.NULL)
             .put("playback", prefs.getString("playback", null)?.let(::JSONObject) ?: JSONObject.NULL)
